The activity core's back-press registration assumes that onResume and onPause always arrive strictly paired. A second onResume without a pause registers the view model with the back-press manager again, and a pause with no matching resume still resolves the view model and asks the manager to remove a listener that was never added. Registration should happen at most once per resume and be undone exactly once.

Today onResume calls super.onResume() and then, if getViewModel() is a CustomBackActionListener, hands it to addCustomOnBackPressActionListener. onPause does the mirror image: it resolves the view model again, removes it if it is a listener, and then calls super.onPause(). Neither method remembers whether it has already acted. The core has no record of whether the view model is currently registered, so both directions depend entirely on the host activity calling the two methods in strict alternation. The activity does forward its own onResume and onPause to this core, but nothing in the core enforces the pairing. If the manager keeps its listeners in a list, which is probably the case, a doubled resume leaves the view model in it twice. The single removal on pause then leaves one copy behind, so back presses keep reaching a view model whose screen is no longer in front.

One alternative is to make the manager itself ignore duplicates. That would change behaviour for every caller of addCustomOnBackPressActionListener, including activities that register their own listeners directly. The problem is specific to the view model registration this core performs, so I would rather keep the fix here. I will store the listener that onResume actually registered in a field. onResume registers only when that field is empty. onPause removes exactly what the field holds and then clears it. This also means onPause no longer needs getViewModel() at all. A pause without a prior resume then neither builds a view model through the factory nor issues a removal for something that was never added.

The ordering the class comment describes stays intact. super.onResume() still runs before the listener is added, and the removal still happens before super.onPause(), so the comments about the event bus remain true. Because ViewModelProviders hands back the cached instance, the object stored in the field is the same one getViewModel() would return later. Removing the stored reference is therefore equivalent to what the present code removes in the normal case. A view model that does not implement CustomBackActionListener leaves the field null, and both methods then only delegate to the base class, as they do today.

Take the sequence onResume, onResume, onPause with a view model that is a listener. The present lines call add twice and remove once. The new lines call add once and remove once, and the field is null again afterwards. For a lone onPause, the present lines resolve the view model and call remove on the manager. The new lines skip both and only call super.onPause(). A resume, pause, resume cycle still registers the listener again on the second resume, because the pause clears the field.

A test should drive the core through a repeated resume followed by one pause and assert that handleBackPress no longer consults the view model. It should also check that a pause issued first causes no removal, and that a normal resume and pause pair still registers and unregisters the listener once each.

@@ -27,6 +27,12 @@
      * getCustomBackActionManager both go through this one instance.
      */
     private CustomBackActionManager customBackActionManager = new CustomBackActionManager();
+
+    /**
+     * The view model listener registered by onResume, or null while none is registered. Keeps a
+     * repeated onResume from registering twice and lets onPause remove exactly what was added.
+     */
+    private CustomBackActionListener registeredBackActionListener;
     
     public TrampolinActivityCore(TrampolinActivityOrFragment<VM> trampolinView , Class<VM> classOfViewModel, Bundle parameters, FragmentManager fragmentManager) {
         super(trampolinView, classOfViewModel, parameters, fragmentManager);
@@ -53,15 +59,21 @@
         // Runs super first so the event bus is resumed before the listener is added; onPause
         // undoes the steps in reverse order.
         super.onResume();
-        if (getViewModel() instanceof CustomBackActionListener) {
-            addCustomOnBackPressActionListener((CustomBackActionListener)getViewModel());
+        if (registeredBackActionListener == null) {
+            VM viewModel = getViewModel();
+            if (viewModel instanceof CustomBackActionListener) {
+                registeredBackActionListener = (CustomBackActionListener) viewModel;
+                addCustomOnBackPressActionListener(registeredBackActionListener);
+            }
         }
     }
 
     @Override
     public void onPause() {
-        if (getViewModel() instanceof CustomBackActionListener) {
-            removeCustomOnBackPressActionListener((CustomBackActionListener)getViewModel());
+        // Only removes what onResume registered, so a pause without a prior resume is a no-op here.
+        if (registeredBackActionListener != null) {
+            removeCustomOnBackPressActionListener(registeredBackActionListener);
+            registeredBackActionListener = null;
         }
         super.onPause();
     }
